Once a run-on subscriber is cancelled, upstream signals can still arrive. Today they are handled as if nothing happened: items move on toward queueing, and a late completion or error marks the rail done and schedules work. After cancellation, items and completion should be dropped quietly, and a late error should go to the global error handler. The rail is torn down, and such signals should cause no further work.

BaseRunOnSubscriber has two volatile flags. The done flag u guards all three upstream signals. onNext returns when u is set. onComplete returns when u is set. onError hands the throwable to RxJavaPlugins.b when u is set. The cancel flag w is used in one place only: cancel() checks it so that upstream is cancelled once. None of the signal methods read w. A cancelled subscriber therefore treats a trailing onNext as live and goes on past the guard. A trailing onComplete sets u and, when the counter was at 0, takes the scheduling path. A trailing onError stores v, sets u and schedules the same way. Cancelling upstream does not stop signals that are already in flight, so this case is real.

I want the signal methods to treat "cancelled" like "terminated" for delivery. onNext and onComplete should return at once when u or w is set. onError should send the throwable to RxJavaPlugins.b in that case, for the same reason the existing comment gives for errors after termination: nothing downstream will receive it. That way the error is not lost. I could also have cancel() set u. That would merge two states the code keeps apart on purpose, though. u signals that upstream finished, and its write order with v is documented. So I only widen the three guard conditions and leave the write order in onError and the 0-to-1 handoff of getAndIncrement as they are.

Some examples. After cancel(), onComplete() currently sets u to true and moves the counter from 0 to 1, which schedules work. With the new guard it returns, u stays false and the counter stays at 0. After cancel(), onError(t) currently stores t in v, sets u and schedules. With the new guard, t goes to RxJavaPlugins.b and v stays null. Before any cancel, w is false, so every path behaves exactly as it does now.

One edge case is a race. cancel() writes w before it calls c.cancel(), so a signal that reads w as true was sent after cancellation began. A signal that reads w as false just before cancel() runs still takes the normal path. That is the same best-effort behaviour as today, and the counter-based serialization still covers it. The comments in cancel() and in the three signal methods, and the class header that describes w as used only for cancellation, need to mention the new role of w so they stay accurate.

A test should cancel a subscriber and then call onComplete. It should check that u stays false and the counter is unchanged. A second test should cancel, call onError with an exception, and check that the exception reaches the plugin error handler while v stays null. A third test should cancel and then call onNext, and check that the item is dropped without reaching the queueing path.

@@ -2,9 +2,11 @@
  * Defines subscribers that take items from one rail of a ParallelFlowable and also implement
  * Runnable so the work can run separately from the calls that deliver signals. BaseRunOnSubscriber
  * holds the shared state: the upstream subscription c, the volatile done flag u with its stored
- * error v, and the volatile cancel flag w. Its inherited AtomicInteger serializes scheduling, so
- * request, onComplete and onError act only on the 0-to-1 transition and every other call just
- * raises the count. The two concrete subclasses differ only in their onSubscribe and run bodies.
+ * error v, and the volatile cancel flag w. Once w is set, onNext and onComplete are dropped and a
+ * late onError goes to RxJavaPlugins, so a cancelled rail schedules no further work. Its inherited
+ * AtomicInteger serializes scheduling, so request, onComplete and onError act only on the 0-to-1
+ * transition and every other call just raises the count. The two concrete subclasses differ only
+ * in their onSubscribe and run bodies.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -40,7 +42,8 @@
         @Override
         public final void cancel() {
             // The w flag lets only the first cancel call cancel upstream, so repeated calls do
-            // nothing.
+            // nothing. Setting w also makes the signal methods below drop anything that arrives
+            // afterwards.
             if (!w) {
                 w = true;
                 c.cancel();
@@ -49,8 +52,8 @@
         }
 
         public final void onComplete() {
-            // A completion after termination is ignored.
-            if (u) {
+            // A completion after termination or cancellation is ignored.
+            if (u || w) {
                 return;
             }
             u = true;
@@ -60,9 +63,9 @@
         }
 
         public final void onError(Throwable t) {
-            // An error after termination is handed to RxJavaPlugins.b because it cannot be
-            // delivered downstream again.
-            if (u) {
+            // An error after termination or cancellation is handed to RxJavaPlugins.b because it
+            // cannot be delivered downstream.
+            if (u || w) {
                 RxJavaPlugins.b(t);
                 return;
             }
@@ -76,8 +79,8 @@
         }
 
         public final void onNext(T t) {
-            // Items arriving after termination are dropped.
-            if (u) {
+            // Items arriving after termination or cancellation are dropped.
+            if (u || w) {
                 return;
             }
 
